When speech does not come out, nothing says why. A failed engine start, a missing language and a speak call made before the engine is ready all end quietly in ERROR. We want the log to show which of these happened, with the status codes, without changing any results.

Today the init listener stores the engine's status in the field and passes a single boolean to the TtsSupportCallback. Nothing is written to the log. In speak, the guard returns TextToSpeech.ERROR in two cases: when there is no engine, and when the status field is still ERROR. The result of mTextToSpeech.speak is returned as it is. So a notification that never gets spoken leaves no trace. The cause could be an engine that failed to start, a system language that TtsCompat rejects, a speak call that arrives while the asynchronous init is still running, or a call after release has cleared the engine. From outside, these look the same.

I want to log at the points where the class already decides something, and change nothing else. The init listener gets one log line with the raw status it receives. In the success branch I keep the isSupported result in a local variable so it can be logged and then passed on unchanged. The call still happens only when a callback is present, as it does now. The alternative is to make speak return a separate code for "not initialized". That would change the contract of speak, which is a plain int matching the TextToSpeech constants, even though the service and the activity ignore the result, so I stay with logging. In speak, the guard logs which of its two conditions fired. Any result from the engine other than SUCCESS is logged before it is returned as it is.

This needs an import of android.util.Log and a TAG constant. The class is reached through getInstance and its public methods, so callers are not affected. release does not log. The JVM test helper calls release, and there android.util.Log would probably not be available, so release must stay free of logging.

Two examples. A speak call made right after init, before the listener has run, returns -1 today with no output. With the new lines it still returns -1 and logs "speak ignored: engine not initialized". An engine that reports ERROR to the listener today only produces onCallBack(false). Now it also logs "TextToSpeech init finished, status=-1", and the callback result stays false.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
 
 public class TtsManager {
+    private static final String TAG = "TtsManager";
     private TextToSpeech mTextToSpeech;
     private int status = TextToSpeech.ERROR;
 
@@ -46,10 +48,12 @@
             // The lambda parameter shadows the field, so the qualified name is needed to store the
             // result that speak checks.
             TtsManager.this.status = status;
+            Log.i(TAG, "TextToSpeech init finished, status=" + status);
             if (supportCallback != null) {
                 if (status == TextToSpeech.SUCCESS) {
-                    supportCallback.onCallBack(
-                            TtsCompat.getInstance().isSupported(finalContext, mTextToSpeech));
+                    boolean supported = TtsCompat.getInstance().isSupported(finalContext, mTextToSpeech);
+                    Log.i(TAG, "TextToSpeech language supported=" + supported);
+                    supportCallback.onCallBack(supported);
                 } else {
                     supportCallback.onCallBack(false);
                 }
@@ -71,10 +75,16 @@
 
     public int speak(String text, int queueMode, HashMap<String, String> params) {
         if (mTextToSpeech == null || status == TextToSpeech.ERROR) {
+            Log.w(TAG, "speak ignored: "
+                    + (mTextToSpeech == null ? "no engine" : "engine not initialized"));
             return TextToSpeech.ERROR;
         }
 
-        return mTextToSpeech.speak(text, queueMode, params);
+        int result = mTextToSpeech.speak(text, queueMode, params);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TextToSpeech.speak failed, result=" + result);
+        }
+        return result;
     }
 
     public int setOnUtteranceProgressListener(@NonNull UtteranceProgressListener listener) {
